Re-downloading a file that is already on the device is risky today. The body is written straight onto the existing file's path. If the new attempt fails partway, is cancelled, or the server answers with anything but 200, the task deletes that path. The earlier good copy is then gone, while the database record from the earlier success still points at it.

A new attempt should leave any earlier download untouched until it has completely succeeded. Only a finished copy should take the target path. A failed or cancelled attempt should clean up after itself and leave the earlier file where it was.

At the moment doInBackground opens its FileOutputStream on info.getDownLoadFilePath() itself. The copy loop therefore overwrites the target as it goes. The FileOutputStream constructor truncates the target as soon as it opens, so any earlier file at that path is already damaged once the stream is open. On the failure side, onPostExecute builds a File from the same path and deletes it whenever isSuccess is false. Together these mean a new attempt can destroy a file that an earlier attempt completed and recorded.

Take a concrete case. A file was downloaded once, and onPostExecute inserted its record. Later the same DjDownloadInfo is downloaded again, and the server answers 404. The early return false fires before the output stream is ever opened, so the bytes on disk are still intact. onPostExecute then sees false and deletes the target anyway. The user ends up with no file, while the database still holds a row for that URL. A cancel halfway through a re-download is worse in the same way: the old file is truncated, partly overwritten and then deleted.

The fix I want is to stream into a sibling temporary file and only move it over the target once the copy is complete. I will name the temporary file by appending a fixed suffix to the target path, held in a private constant. Keeping it in the same directory means the parent-directory check at the top of doInBackground already covers it. It also keeps the final step a plain rename inside one directory rather than a copy.

The move belongs in doInBackground, after the finally block has closed the input and output streams. At that point isSuccess is already final: true only for a full copy, and forced back to false by the finally block if the call was cancelled. Doing the rename there keeps file work off the UI thread, and onPostExecute keeps its present shape. If isSuccess is true I call a small helper that renames the temporary file onto the target and returns whether that worked. A failed rename then turns into an ordinary failed result, so no record gets inserted for a file that is not there.

On Android, File.renameTo over an existing file normally replaces it. Not every file system guarantees that, though. I considered deleting the target only if the first rename fails, then retrying. That adds branches for little gain. Instead the helper deletes an existing target just before renaming. This happens only after a complete new copy sits on disk, so the worst outcome of a failed rename is losing an old copy when a complete replacement was already downloaded. That is far better than the present behaviour.

onPostExecute's failure branch then deletes the temporary file instead of the target. That covers every false result. A non-200 answer may not have created the temporary file at all, so the exists() check stays. An IOException or a cancel leaves a partial temporary file, which is removed. A failed rename leaves the complete temporary file, which is removed as well. In the first two cases the target path is never touched, so an earlier download and its database row stay consistent. The success branch does not change: the same delete-then-insert keeps one record per URL, and the path passed to onReoult is still info.getDownLoadFilePath(), now holding the finished file.

I also considered resuming from the partial file with a Range request instead of starting over. That is a bigger feature. It needs server support, and it needs a stored partial length that would have to survive process death. It does not address the actual loss here, which comes from writing onto and deleting the real target. The temporary file is the smaller change and fixes that loss on its own.

Some edge cases. A temporary file left by a process that died mid-download is simply truncated by the next FileOutputStream on the same name, so stale leftovers do not corrupt anything. A directory listing can briefly show the suffixed file while a download runs. Callers only ever receive the target path through onReoult, and DjDownLoadManager only constructs the task, so nothing outside this class should need to know the temporary name. The call field keeps its name and type, so reflective access to it keeps working.

Comments need mending. The class header says doInBackground streams into the file and onPostExecute deletes the written file; both become wrong. The comment in the failure branch about removing what was partly written also needs to say it is now the temporary file and that an earlier download survives.

A test should pin down a few things. First, start with an existing target file with known content and run a task against a 404 response. Today the file is gone afterwards; with the change it still exists with its old content, and no suffixed file remains. Second, cancel mid-copy over an existing target and check the same outcome. Third, a successful run should leave the target with the new bytes, no temporary file, and a callback of true with info.getDownLoadFilePath().

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to the entity's file path on a background thread with OkHttp, reporting
  * progress and the result through the callback on the UI thread. doInBackground streams the body
- * into the file. onPostExecute then either replaces the database record for that URL or deletes
- * the written file, and only after that calls onReoult. cancelCall aborts the in-flight call,
+ * into a temporary file beside the target and moves it over the target only once the copy has
+ * finished. onPostExecute then either replaces the database record for that URL or deletes the
+ * temporary file, leaving any earlier download at the target path in place, and only after that
+ * calls onReoult. cancelCall aborts the in-flight call,
  * which stops the copy loop and makes the result false.
  */
 package com.drabefen.dangjian.http.downloador;
@@ -38,6 +40,11 @@
 
 
     private final IDownLoadCallBack callback;
+
+    /**
+     * Suffix of the file the body is written to before it is moved over the target path.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public DownLoadTask(Context context,
                         DjDownloadInfo info, IDownLoadCallBack callback) {
@@ -82,7 +89,9 @@
             long total = response.body().contentLength();
             long sum = 0;
             publishProgress(sum, total);
-            out = new FileOutputStream(info.getDownLoadFilePath());
+            // Written beside the target so an earlier download survives a failed or cancelled
+            // attempt.
+            out = new FileOutputStream(getTempFile());
             // Cancellation is checked once per 2048-byte chunk. A cancel during a read can also
             // surface as IOException, which gives false.
             while ((len = in.read(buffer)) != -1 && !call.isCanceled()) {
@@ -124,7 +133,27 @@
                 isSuccess = false;
             }
         }
+        if (isSuccess) {
+            // Only a complete copy replaces the target; a failed move counts as a failed download.
+            isSuccess = moveTempFile(file);
+        }
         return isSuccess;
+    }
+
+    private File getTempFile() {
+        return new File(info.getDownLoadFilePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Called only after a full copy, so an
+     * earlier file at the target is removed only when a complete replacement is on disk.
+     */
+    private boolean moveTempFile(File target) {
+        File temp = getTempFile();
+        if (target.exists()) {
+            target.delete();
+        }
+        return temp.renameTo(target);
     }
 
     @Override
@@ -148,8 +177,9 @@
             DjFileDBManager.getInstance(context).insert(info);
         }else{
             //下载失败要删除文件
-            File file = new File(info.getDownLoadFilePath());
-            // Removes whatever was partly written, including after a cancel.
+            // Removes only the temporary file with whatever was written, including after a cancel.
+            // A file an earlier download left at the target path stays where it is.
+            File file = getTempFile();
             if(file.exists()) {
                 file.delete();
             }
